When the app is installed without extracting its native libraries, the platform lists library directories such as "/data/app/x/base.apk!/lib/arm64-v8a". The load check only looks for a plain file there, so it marks the directory as not holding libvcipher.so and logs that the library does not exist, even when it is sitting in the APK. That makes the load report misleading on such installs. The report should recognise a library packed in an APK and give its location and size. Extracted files must be reported as before, and a packed library must never count as too small.

For each native library directory the scan builds a File for libvcipher.so and asks whether it exists and can be read. If it does, the directory gets ":1|" and its path, size and hash are kept; otherwise it gets ":0|". That is right for a directory on disk. Android can also load a library straight out of an APK, and it then names the directory with an "!/" between the archive and the folder inside it. No such path exists on the file system, so the check can only fail.

The consequence shows after the loop. With no extracted copy, len is still 0, and the first branch logs "libvcipher so file does not exist!" at error level. On an install that keeps its libraries packed, that message appears whether the library is healthy or truly absent. The two situations this check ought to tell apart look identical.

Take the single directory "/data/app/x/base.apk!/lib/arm64-v8a" with an archive entry of 240000 bytes. Today the report text is that directory followed by ":0|", soFile is empty, len is 0 and the missing-file error is logged. With the new lookup the text ends in ":1|", soFile becomes "/data/app/x/base.apk!/lib/arm64-v8a/libvcipher.so", len becomes 240000, and an info line states that the library is packed in an APK.

I do the lookup in a small helper that splits the directory at "!/", opens the part before it with the standard ZipFile and asks for the entry under the part after it. Testing only for the "!/" text would be cheaper, but it would turn a false "missing" into a false "present" whenever the APK lacks the library for that ABI. Opening the archive gives a real answer, and the entry already carries the uncompressed size, so nothing has to be unpacked. The price is one archive open per packed directory, and ordinary directories return before any of that work.

Packed results go into their own two variables instead of straight into soFile and len. The loop keeps the last extracted file it meets, and a packed directory later in the list must not overwrite that file's path and size while leaving its hash behind. So the packed copy is used only if soFile is still empty once the loop ends. If an extracted file of 240000 bytes sits in one directory and a packed copy in the next, the path and size remain those of the extracted file; only the second directory's mark changes, from ":0|" to ":1|". An extracted file that is empty still sets soFile, so it still ends in the missing-file message.

The size check needs care, because the method's return value says whether the file found is under 100 KB, and the caller probably acts on that. A packed library has never been able to make it true, and I don't want a reporting improvement to alter what happens after a failed load. Handling the packed case as the first branch, ahead of the 100*1024 comparison, ensures that: a packed entry of 50000 bytes is reported with its size and goes no further. The method comment has to say so, since its present wording would otherwise be wrong for that case.

Failures stay local. An archive that can't be opened is logged and counts as size 0, so that directory keeps its ":0|" and the scan carries on with the rest. A missing or empty entry ends the same way. I leave so_sha256 empty for packed copies: the existing hash call takes a File, and a second hashing routine might not match its text format. The path and size probably also travel in the uploaded event, so whoever reads it should check that an archive path with no hash is acceptable.

A test should pin down five cases: a packed entry present, an APK without the entry, an unreadable APK, an extracted file alongside a packed one, and a packed entry below 100 KB that still returns false. An ordinary directory without the file should go on producing ":0|" and the missing-file error.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.vivo.upgradelibrary.common.utils.Sha256Utils;
 
@@ -43,7 +45,29 @@
     public static boolean isLoadSoOK = true;
 
     /**
-     * Returns true only when the file found has a size greater than 0 and below 100 KB. A null
+     * Returns the uncompressed size of libvcipher.so inside an APK, for a directory such as
+     * "/data/app/x/base.apk!/lib/arm64-v8a". Returns 0 when the directory does not point into an
+     * APK, the APK cannot be read or it holds no such entry.
+     */
+    private static long getPackedSoSize(String libDir) {
+        int separatorIndex = libDir.indexOf("!/");
+        if (-1 == separatorIndex) {
+            return 0;
+        }
+        String apkPath = libDir.substring(0, separatorIndex);
+        String entryName = libDir.substring(separatorIndex + 2) + "/libvcipher.so";
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            ZipEntry entry = apk.getEntry(entryName);
+            return entry == null ? 0 : entry.getSize();
+        }catch (Throwable e){
+            VLog.e(TAG,"Reading "+apkPath+" Error: "+e.getMessage(),e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true only when an extracted file is found with a size greater than 0 and below 100 KB.
+     * A library packed inside an APK is reported but never makes this return true. A null
      * exception sends an info event, and a non-null one sends an error event carrying its message.
      * Anything thrown inside is logged, and the method then returns whatever it had found so far.
      */
@@ -56,9 +80,12 @@
             long len = 0;
             String soFile = "";
             String so_sha256 = "";
+            long packedLen = 0;
+            String packedFile = "";
             if(dirs != null){
                 // Each directory adds "dir:1|" or "dir:0|" to the report. If several directories
-                // hold the file, the last one's path, size, hash and stat are the ones kept.
+                // hold an extracted file, the last one's path, size, hash and stat are the ones
+                // kept. Copies packed in an APK are tracked apart, with path and size only.
                 for(String libDir : dirs){
                     soLoadResult.append(libDir.trim());
                     File file = new File(libDir.trim(),"libvcipher.so");
@@ -72,13 +99,25 @@
                         String statStr = stat.toString();
                         VLog.i(TAG,"libvcipher stat:"+statStr);
                     }else {
-                        soLoadResult.append(":0|");
+                        long sizeInApk = getPackedSoSize(libDir.trim());
+                        if(sizeInApk > 0){
+                            soLoadResult.append(":1|");
+                            packedFile = file.getAbsolutePath();
+                            packedLen = sizeInApk;
+                        }else {
+                            soLoadResult.append(":0|");
+                        }
                     }
                 }
             }
-            // len stays 0 both when no file is found and when a found file is empty, and both
-            // cases are logged as missing.
-            if(len == 0){
+            // A packed copy is used only when no extracted file was found, and it skips the size
+            // check below. Otherwise len stays 0 both when nothing is found and when a found file
+            // is empty, and both cases are logged as missing.
+            if(soFile.isEmpty() && packedLen > 0){
+                soFile = packedFile;
+                len = packedLen;
+                VLog.i(TAG,"libvcipher is packed in apk,len="+len+",soFile="+soFile);
+            }else if(len == 0){
                 VLog.e(TAG,"libvcipher so file does not exist!"+soLoadResult.toString());
             }else if (len < 100*1024){
                 VLog.e(TAG,"libvcipher < 100KB so_sha256="+so_sha256+",len="+len+",soFile="+soFile);
